The Facebook loader arrays are typed out by hand, ID by ID. The header promises that each array is a run of consecutive IDs from 1000 upward and that no value repeats. Nothing holds either promise. One slip in a start value would let two screens silently share loader IDs, and a block could drop into the single-ID range below 200. The interface comment also wrongly calls every field a compile-time constant. The arrays should keep their exact values, but a clash should fail loudly as soon as the IDs are first used, and the comments should be accurate.

The interface mixes two kinds of keys. The single loader IDs are plain int fields, all below 200. The Facebook screens take int arrays instead, each written out as a literal. FB_FEED_WALL_LOADERS is {1500, …, 1507}, FB_FEED_NEWS_LOADERS is {1510, …, 1517}, and so on up to FB_PHOTOS_LOADERS at 1810 to 1817. FB_DASHBOARD_LOADERS holds only {1000, 1001}. The header describes this layout and ends with "No two values shown here repeat". That sentence records how the list looks today. Nothing guarantees it.

The weakness is that each array is fourteen to forty-nine characters of hand-typed numbers. A copied line with a start value left unchanged, or one digit mistyped, gives an array that overlaps a neighbour. Nothing complains. The screens hand these arrays to their list and grid fragments under the "loaders" argument. The feed, people, search, albums and photos screens all do this, and the profile and post fragments pass arrays too, the profile fragment reusing some of the same ones. Two fragments that share a LoaderManager and get overlapping blocks would restart or take over each other's loaders. That fault would surface far from this file.

A second, smaller problem sits in the interface Javadoc. It says interface fields are implicitly public, static and final, "so callers read these as compile-time constants". That is true of the int fields. It is not true of the int[] fields. An array field is initialised when the interface is initialised, and final only fixes the reference, not the contents. Every caller shares the same array object. The comment should say so, and it should warn that the elements must not be changed.

My approach is to keep every field name and type exactly as they are, since the callers pass these arrays straight to putIntArray. Only the way the arrays are produced changes. A small member class inside the interface builds each array from a first ID and a count. It remembers every block it has handed out. It throws IllegalStateException if a new block overlaps an earlier one or starts below 1000, which is the floor the header already names for the Facebook range. A block with a count of zero or less is rejected with IllegalArgumentException, because an empty block is always a typing error. Each field then reads like Blocks.of(1510, 8), which is also easier to scan than eight literals.

I considered leaving the literals and adding a separate check that walks over all fields by reflection. That would need reflection over the interface while it is still initialising, and the literals would still need retyping for every new screen. Building the ranges from a start and a count removes the commonest slip, a missing or duplicated element inside one array, and catches overlaps between arrays in the same place. I also considered checking the single IDs against one another. Those fields are compile-time constants that callers inline, so reading them here would need reflection again. Keeping the blocks at 1000 and above, well clear of the singles below 200, is enough to stop the two groups colliding.

Timing matters here. The int constants are inlined at compile time, so touching them never initialises the interface. The array fields are not constants, so the first read of any FB_ field initialises the interface. That runs the calls in textual order, from the dashboard down to photos. An overlap therefore shows up as an ExceptionInInitializerError on the first screen that reads a Facebook block, which in practice is early in any manual test. The member class has no reference back to the interface, so its own initialisation cannot recurse. The of method is synchronized. The interface is initialised only once under the JVM's class-init lock anyway, so this costs nothing.

Take the feed news array as an example. Today the literal gives 1510 through 1517. Blocks.of(1510, 8) builds the same eight values in the same order, so IntroActivity and every other caller receives identical contents. The dashboard block of(1000, 2) gives {1000, 1001} as before. Now suppose someone had typed the news start as 1515. Today the literal would read 1515 to 1522 and would quietly share 1520, 1521 and 1522 with the comments block. With the new lines, the wall block claims 1500 to 1507 and the news block claims 1515 to 1522. When the comments block asks for 1520 with a count of 8, it overlaps the news block, and initialisation fails with "Loader block 1520..1527 overlaps block 1515..1522".

The floor check catches the other kind of slip. A start typed as 100 instead of 1000 for the dashboard would today produce {100, 101}, which is the same as ASYNC_ACCOUNTS_LOADER and CURSOR_THUMBNAILS. The new lines reject it with a message that names the floor of 1000. The comparison is first < FIRST, so a block that starts exactly at 1000 is accepted, as the dashboard needs.

The overlap test treats each claimed block as a half-open range from first to first plus count. Two ranges overlap when each one starts before the other ends. Blocks that merely touch, such as one ending at 1507 and the next starting at 1508, do not clash. Blocks separated by a gap, such as 1507 and 1510, also pass. That matches the current layout, which leaves 1508 and 1509 unused between families. Messages print inclusive ends (end minus one) so they read like the numbers in the file.

Besides the field initialisers and the new member class, the change touches three other places. The file needs imports for ArrayList and List, which keep the record of claimed blocks. The header gains a sentence saying that the arrays are checked when the interface loads. The interface Javadoc is corrected to separate the constant ints from the shared arrays. The comments next to each array stay as they are, and so does every value and every field name.

A test should pin down three things. First, every FB_ array holds exactly the values it holds today, in order. Second, asking the builder for a block that overlaps an existing one, or that starts below 1000, throws IllegalStateException, and a zero count throws IllegalArgumentException. Third, adjacent, non-overlapping blocks are accepted. Because the builder keeps its record for the life of the process, such a test should use start values well above the current 1817 so that it does not collide with the real blocks.

@@ -3,13 +3,19 @@
  * background job has its own fixed key, whether it is an async task or a cursor query. Single IDs
  * sit below 200. The Facebook screens instead take arrays of consecutive IDs from 1000 upward.
  * Each of those arrays holds eight IDs ten apart from the next array, except the dashboard, which
- * holds two. No two values shown here repeat.
+ * holds two. No two values shown here repeat. The Facebook arrays are built when the interface is
+ * first used, and an array that overlaps an earlier one or starts below 1000 stops the interface
+ * from loading.
  */
 package com.belvania.spatio.util.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fields declared in an interface are implicitly public, static and final, so callers read these
- * as compile-time constants.
+ * Fields declared in an interface are implicitly public, static and final. The single int IDs are
+ * compile-time constants; the Facebook arrays are not, they are built once when the interface is
+ * first used and shared by every caller, so their elements must not be changed.
  */
 public interface LoaderIds {
     /**
@@ -106,37 +112,78 @@
     /*********************** FACEBOOK LOADER IDS ***********************************/
     
     // facebook dashboard
-    public final static int[] FB_DASHBOARD_LOADERS = { 1000, 1001 };
+    public final static int[] FB_DASHBOARD_LOADERS = Blocks.of(1000, 2);
     
     // facebook feed wall loaders
-    public final static int[] FB_FEED_WALL_LOADERS = {1500, 1501, 1502, 1503, 1504, 1505, 1506, 1507 };
+    public final static int[] FB_FEED_WALL_LOADERS = Blocks.of(1500, 8);
     
     // facebook feed news loaders
-    public final static int[] FB_FEED_NEWS_LOADERS = {1510, 1511, 1512, 1513, 1514, 1515, 1516, 1517 };
+    public final static int[] FB_FEED_NEWS_LOADERS = Blocks.of(1510, 8);
     
     // facebook feed comments loaders
-    public final static int[] FB_FEED_COMMENTS_LOADERS = {1520, 1521, 1522, 1523, 1524, 1525, 1526, 1527 };
+    public final static int[] FB_FEED_COMMENTS_LOADERS = Blocks.of(1520, 8);
     
     // facebook people friends loaders
-    public final static int[] FB_PEOPLE_FRIENDS_LOADERS = {1600, 1601, 1602, 1603, 1604, 1605, 1606, 1607 };
+    public final static int[] FB_PEOPLE_FRIENDS_LOADERS = Blocks.of(1600, 8);
     
     // facebook people my_pages loaders
-    public final static int[] FB_PEOPLE_MY_PAGES_LOADERS = {1610, 1611, 1612, 1613, 1614, 1615, 1616, 1617 };
+    public final static int[] FB_PEOPLE_MY_PAGES_LOADERS = Blocks.of(1610, 8);
     
     // facebook people likers loaders
-    public final static int[] FB_PEOPLE_LIKERS_LOADERS = {1620, 1621, 1622, 1623, 1624, 1625, 1626, 1627 };
+    public final static int[] FB_PEOPLE_LIKERS_LOADERS = Blocks.of(1620, 8);
     
     // facebook people pages loaders
-    public final static int[] FB_PEOPLE_PAGES_LOADERS = {1630, 1631, 1632, 1633, 1634, 1635, 1636, 1637 };  
+    public final static int[] FB_PEOPLE_PAGES_LOADERS = Blocks.of(1630, 8);
     
     // facebook search loaders
-    public final static int[] FB_SEARCH_LOADERS = {1700, 1701, 1702, 1703, 1704, 1705, 1706, 1707 };
+    public final static int[] FB_SEARCH_LOADERS = Blocks.of(1700, 8);
     
     // facebook albums loaders
-    public final static int[] FB_ALBUMS_LOADERS = {1800, 1801, 1802, 1803, 1804, 1805, 1806, 1807 };
+    public final static int[] FB_ALBUMS_LOADERS = Blocks.of(1800, 8);
     
     // facebook photos loaders
-    public final static int[] FB_PHOTOS_LOADERS = {1810, 1811, 1812, 1813, 1814, 1815, 1816, 1817 };
+    public final static int[] FB_PHOTOS_LOADERS = Blocks.of(1810, 8);
+
+    /**
+     * Hands out the Facebook loader blocks. Each block is a run of consecutive IDs starting at
+     * FIRST or above, and a block that overlaps one handed out earlier stops the interface from
+     * loading, so a mistyped start value cannot silently share IDs between two screens.
+     */
+    public static final class Blocks {
+        /** Every single ID above stays below this value. */
+        public static final int FIRST = 1000;
+
+        private static final List<int[]> sClaimed = new ArrayList<int[]>();
+
+        private Blocks() {
+        }
+
+        /**
+         * Returns a new array holding count consecutive IDs from first upward.
+         */
+        public static synchronized int[] of(int first, int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("Loader block at " + first + " is empty");
+            }
+            if (first < FIRST) {
+                throw new IllegalStateException("Loader block at " + first
+                        + " overlaps the single loader IDs below " + FIRST);
+            }
+            int end = first + count;
+            for (int[] claimed : sClaimed) {
+                if (first < claimed[1] && claimed[0] < end) {
+                    throw new IllegalStateException("Loader block " + first + ".." + (end - 1)
+                            + " overlaps block " + claimed[0] + ".." + (claimed[1] - 1));
+                }
+            }
+            sClaimed.add(new int[] { first, end });
+            int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = first + i;
+            }
+            return ids;
+        }
+    }
     
    
 }
